A page command can pass only single values to a native method. An argument typed "int[]" or "String[]" makes the method lookup fail, and so does any other list. A "float" argument with a fraction finds its method, but the call is then refused. In the other direction, a method that returns an array replies with Java's default array text, which tells the page nothing.

Pages should be able to pass arrays, nested ones included, by writing [] after an element type name, and fractional floats should arrive. Array results should come back as JSON text. All other replies must read as they do now.

Each argument of a command has to yield two things before a method can be called by reflection: a class for the lookup and an object for the call. getClassType gives the first from the 'type' name and getArgsValue the second. Both lack any idea of a list, and nothing stands between them to make the object fit the class.

For the class, the present chain compares the name with CharSequence, String, long, int, float, double and boolean, and hands everything else to Class.forName. With "int[]" none of the seven matches, and Class.forName does not accept that spelling, so it throws. The catch prints the trace and the method falls back to String.class, as its comment says. A native sum(int[]) is then looked up as sum(String), and getMethod finds nothing.

The class alone would not be enough. For {"type":"int[]","value":[3,5]} the value is a JSONArray, and the loop stores it in parms as it is. Even if the lookup found sum(int[]), method.invoke would reject a JSONArray where an int[] is due. So I need both a richer reading of names and a step that fits the value to the class just found.

The same missing step explains the float case. For {"type":"float","value":1.5} the lookup works, since the name gives Float.TYPE. The parsed value is a Double, though, and reflection widens numbers but never narrows them, so invoke throws. The value 2 works only because it is parsed as an Integer, which widens to float. A float[] would hit the same wall on each element, so the conversion has to know about floats anyway, and it would be odd to mend them inside arrays and leave the single one broken.

For the names, I move the mapping into getClassByName, which takes a plain string. The chain in getClassType reads the name out of the whole argument object, while an array's element type exists only as part of a name. With a helper on strings, "int[]" strips its last two characters, resolves "int", and takes the class of a zero-length array of it. As the helper calls itself, "int[][]" needs no extra rule. The alternative of listing "int[]", "String[]" and so on in the chain would double it and still miss arrays of classes loaded by name.

The seven known names keep their classes, and the fallback to Class.forName stays. A name that fails to load still throws into the same catch in getClassType. That includes a bare "[]", whose element name is empty. The one difference in lookup is for a page that labels a single string as "String[]": today it ends at String.class by accident and could reach a String method, and now it means the array. I accept that, because the label is wrong and the array reading is the one wanted.

For the values, toParameter takes the object from getArgsValue and the class already stored in parmTypes. It touches two cases only: a Double for a float parameter becomes a Float, and a JSONArray for an array class becomes a real array of that class. Everything else passes through untouched, so a String or an int argument reaches invoke exactly as before. I keep getArgsValue out of it, because its job is to unwrap, and the class is known only in the loop.

Array.set does most of the element work, with the same widening that invoke applies. An Integer goes into a long[] or double[] without help, so [1,2.5] for "double[]" gives 1.0 and 2.5. For "float[]" the 2.5 passes through toParameter first and becomes a Float. A fraction in an "int[]" is refused with an exception rather than cut off, which I prefer to silently changing what the page sent.

Nulls need care. JSON null is parsed to the marker object JSONObject.NULL, and a String[] cannot hold that. So ["a",null] for "String[]" should give an array holding "a" and a Java null, and I test isNull before converting the element. A null inside an "int[]" has no sensible value, and Array.set rejects it. All of this runs inside the try of invokeActivityMethod, so a bad list ends in the existing catch and the method is never called. A null given as a single argument stays as it is.

On the way back, the reply is invoketarget.toString(). For an int[] holding 3 and 5 this gives something like "[I@" followed by a hash, which no page can use. The new text is "[3,5]", and a String[] holding "a" and "b" gives ["a","b"] with quotes. An empty array gives "[]". It is still sent by sendCmdToWebPage under the same session id, so the page function and its arguments keep their form.

I considered the JSONArray constructor that takes a Java array, but it decides by itself what happens to elements of unknown classes, and the result may lose them. toJSONValue states the rule openly: numbers, booleans and JSON objects go in as they are, nested arrays are converted the same way, null becomes JSON null, and the rest goes in as its toString text. That last rule matches how a single object is sent today.

JSON has no NaN or infinity, and putting one in a JSONArray would spoil the text of the whole array. Such a number therefore goes in as a string, so a double[] holding only NaN replies ["NaN"]. For a result that is not an array, toJSONValue returns either the object itself or its own text, and the toString after it gives what the page receives now. An int 7 is still "7", and a lone string still arrives without quotes. A void method still yields null and sends nothing.

Most of the existing methods open with a PatchProxy call that carries its own number, such as 28280 in getClassType. I leave those calls alone and give the new private helpers none, since a made-up number could clash with one used elsewhere. The sends and setters used by the screens that own this object, such as sendValueToWebPage and loginCallBackToWebPage, are not touched. The comments on getClassType and invokeActivityMethod do have to change, because they describe the name mapping and the reply.

A test should call a method taking int[] with [3,5] and one taking int[][] with a nested list, and check the elements received. It should pass 1.5 and 2 to a float parameter, and ["a",null] to a String[]. For replies it should pin "[3,5]", a nested array, an array with null and one with NaN, and next to them a plain string and a number, whose text must equal today's. A null inside an "int[]" should leave the method uncalled.

@@ -23,8 +23,10 @@
 import common2.DebugLog;
 import app.util.text.StringUtils2;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,57 +63,18 @@
     }
 
     /**
-     * Maps a typed argument's 'type' name to the parameter class used in the method lookup. The
-     * lower-case names give primitive types, CharSequence and String give those classes, and any
-     * other name is loaded with Class.forName. A plain value, a missing 'type' or a name that
-     * fails to load gives String.class. Example: {"type":"int","value":3} gives int.class here and
-     * 3 from getArgsValue.
+     * Maps a typed argument's 'type' name to the parameter class used in the method lookup, as
+     * getClassByName reads it. A plain value, a missing 'type' or a name that fails to load gives
+     * String.class. Examples: {"type":"int","value":3} gives int.class here and 3 from
+     * getArgsValue; {"type":"int[]","value":[3,5]} gives int[].class here and a JSONArray there.
      */
     private Class<?> getClassType(Object obj) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 28280, new Class[]{Object.class}, Class.class);
         if (result.isSupported) {
             return (Class) result.result;
         } else if (obj instanceof JSONObject) {
-            JSONObject object = (JSONObject) obj;
-
-            Class cls;
             try {
-                if (object.get("type").equals("CharSequence")) {
-                    cls = CharSequence.class;
-                    return cls;
-                }
-
-                if (object.get("type").equals("String")) {
-                    cls = String.class;
-                    return cls;
-                }
-
-                if (object.get("type").equals("long")) {
-                    cls = Long.TYPE;
-                    return cls;
-                }
-
-                if (object.get("type").equals("int")) {
-                    cls = Integer.TYPE;
-                    return cls;
-                }
-
-                if (object.get("type").equals("float")) {
-                    cls = Float.TYPE;
-                    return cls;
-                }
-
-                if (object.get("type").equals("double")) {
-                    cls = Double.TYPE;
-                    return cls;
-                }
-
-                if (!object.get("type").equals("boolean")) {
-                    return Class.forName(object.getString("type"));
-                }
-
-                cls = Boolean.TYPE;
-                return cls;
+                return this.getClassByName(((JSONObject) obj).getString("type"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,6 +82,81 @@
             return String.class;
         } else {
             return String.class;
+        }
+    }
+
+    /**
+     * Turns a type name into its class: the lower-case names give primitive types, CharSequence
+     * and String give those classes, "[]" after a name gives an array of it, and any other name is
+     * loaded with Class.forName.
+     */
+    private Class<?> getClassByName(String type) throws ClassNotFoundException {
+        if (type.endsWith("[]")) {
+            Class<?> elementType = this.getClassByName(type.substring(0, type.length() - 2));
+            return Array.newInstance(elementType, 0).getClass();
+        }
+
+        switch (type) {
+            case "CharSequence":
+                return CharSequence.class;
+            case "String":
+                return String.class;
+            case "long":
+                return Long.TYPE;
+            case "int":
+                return Integer.TYPE;
+            case "float":
+                return Float.TYPE;
+            case "double":
+                return Double.TYPE;
+            case "boolean":
+                return Boolean.TYPE;
+            default:
+                return Class.forName(type);
+        }
+    }
+
+    /**
+     * Fits a JSON value to the parameter type: a JSONArray for an array type becomes such an array,
+     * a Double for a float becomes a Float, and any other value passes unchanged.
+     */
+    private Object toParameter(Object value, Class<?> type) throws JSONException {
+        if (type == Float.TYPE && value instanceof Double) {
+            return ((Double) value).floatValue();
+        } else if (!type.isArray() || !(value instanceof JSONArray)) {
+            return value;
+        }
+
+        JSONArray list = (JSONArray) value;
+        Object array = Array.newInstance(type.getComponentType(), list.length());
+        for (int i = 0; i < list.length(); ++i) {
+            // A JSON null is parsed to JSONObject.NULL, which a String[] cannot hold
+            Array.set(array, i, list.isNull(i) ? null : this.toParameter(list.get(i), type.getComponentType()));
+        }
+        return array;
+    }
+
+    /**
+     * Gives a return value the form whose toString is the reply text: an array becomes a JSONArray
+     * of its elements, nested ones included, and anything else keeps its own text.
+     */
+    private Object toJSONValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value.getClass().isArray()) {
+            JSONArray list = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); ++i) {
+                list.put(this.toJSONValue(Array.get(value, i)));
+            }
+            return list;
+        } else if (value instanceof Number) {
+            // JSON has no NaN or infinity, so those go as text
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? value.toString() : value;
+        } else if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        } else {
+            return value.toString();
         }
     }
 
@@ -160,8 +198,8 @@
      * Fragment when no Activity is set. getMethod matches only public methods, inherited ones
      * included, whose parameter types equal the list built below. Example: args ["setTitle",
      * {"type":"String","value":"Hi"}] calls setTitle(String) with "Hi". A non-null return value
-     * goes back through sendCmdToWebPage under the command's session id; a void method gives null,
-     * so nothing is sent.
+     * goes back through sendCmdToWebPage under the command's session id, an array as JSON text; a
+     * void method gives null, so nothing is sent.
      */
     private void invokeActivityMethod(JSCommand jsCommand) {
         if (!PatchProxy.proxy(new Object[]{jsCommand}, this, changeQuickRedirect, false, 28272, new Class[]{JSCommand.class}, Void.TYPE).isSupported) {
@@ -190,16 +228,16 @@
                 // Argument i fills slot i - 1.
                 for (int i = 1; i < jsCommand.getArgs().size(); ++i) {
                     parmTypes[i - 1] = this.getClassType(jsCommand.getArgs().get(i));
-                    parms[i - 1] = this.getArgsValue(jsCommand.getArgs().get(i));
+                    parms[i - 1] = this.toParameter(this.getArgsValue(jsCommand.getArgs().get(i)), parmTypes[i - 1]);
                 }
 
                 Method method = cls.getMethod(methodName, parmTypes);
                 DebugLog.info("asdf", "invoking activity method:" + methodName);
-                // From here invoketarget holds the return value, which the reply sends as toString
-                // text.
+                // From here invoketarget holds the return value, which the reply sends as JSON text
+                // for an array and as toString text otherwise.
                 invoketarget = method.invoke(invoketarget, parms);
                 if (invoketarget != null) {
-                    sendCmdToWebPage(jsCommand.getSessionId(), invoketarget.toString());
+                    sendCmdToWebPage(jsCommand.getSessionId(), this.toJSONValue(invoketarget).toString());
                 }
             } catch (Exception e) {
                 DebugLog.info("asdf", e.getMessage());
